The channel tabs in the T009 service view always use the same two text colours (0xff1eb8b7 and 0xff666666), fixed inside the data-filling code. A host screen that embeds this view cannot match the tabs to its own theme. Please let the embedding code choose both tab text colours, and restore the stock pair, while keeping today's colours as the default when nothing is set.

Right now fillData builds the tab names from the channel items and calls activeView.initTab with two local ints, textButtoncolor = 0xff1eb8b7 and textHintColor = 0xff666666. These are literals in the middle of the method, so every T009View gets exactly these tab colours. The host fragment already reaches into this view after it is created: it casts the service view to T009View and wires a click listener on getActiveView().getMoreView(). So a natural place for a host to pick colours is on the T009View itself, before the data arrives.

I want to keep the change small and local. I'll lift the two literals into public constants so the defaults have names, hold the current pair in two private fields that start at those defaults, and let fillData read the fields instead of the literals. A setter takes both colours at once, because initTab always receives them together and setting only one of them is rarely what a theme wants. A reset method puts the defaults back, and two getters let the host read the current values. I considered passing the colours through Params or T009NewsParams. But those carry data from the manager layer and the server, and Params takes part in equals and hashCode for view reuse. Putting presentation choices there would mix concerns and might affect how views are matched. A plain setter on the view avoids all of that.

The colours are applied only when initTab runs, which happens inside fillData. Calling the setter after the tabs are built does not repaint them. The new values take effect on the next fillData. I'll say so in a short comment rather than calling initTab a second time, because I don't know whether initTab is safe to repeat on tabs that already exist. The values are ARGB ints passed straight through, as today, so a colour with a zero alpha is the caller's choice. The early return for an empty channel list sits before the colour lines and is unaffected. Nothing in the callers changes: both constructors, Params and getActiveView keep their signatures.

A test should pin down three things. A freshly constructed view hands initTab 0xff1eb8b7 and 0xff666666, exactly as now. After the colours are set, the next fillData passes the new pair. After the reset, the defaults come back.

For example, with no call made, fillData with three channel items calls initTab(tabNames, 3, 0xff1eb8b7, 0xff666666), the same as today. If the host first calls setTabColors(0xffff0000, 0xff999999), the same data gives initTab(tabNames, 3, 0xffff0000, 0xff999999). Under the present code the colours would still be the fixed pair.

@@ -27,6 +27,26 @@
 	boolean voiceEnabled = true;
 	private QueryServiceGroupResponse.GroupResponse groupResponse;
 
+	public static final int DEFAULT_TAB_BUTTON_COLOR = 0xff1eb8b7;
+	public static final int DEFAULT_TAB_HINT_COLOR = 0xff666666;
+
+	private int tabButtonColor = DEFAULT_TAB_BUTTON_COLOR;
+	private int tabHintColor = DEFAULT_TAB_HINT_COLOR;
+
+	//频道标签文字颜色，下次fillData时生效
+	public void setTabColors(int buttonColor, int hintColor) {
+		this.tabButtonColor = buttonColor;
+		this.tabHintColor = hintColor;
+	}
+
+	public void resetTabColors() {
+		setTabColors(DEFAULT_TAB_BUTTON_COLOR, DEFAULT_TAB_HINT_COLOR);
+	}
+
+	public int getTabButtonColor() { return tabButtonColor; }
+
+	public int getTabHintColor() { return tabHintColor; }
+
 
   	public T009View(Context context, String groupId) {
 		super(context, groupId);
@@ -59,8 +79,8 @@
 		}
 
 		int len = channelItems.size();
-		int textButtoncolor = 0xff1eb8b7;
-		int textHintColor = 0xff666666;
+		int textButtoncolor = tabButtonColor;
+		int textHintColor = tabHintColor;
 		//频道列表
 		String[] tabNames = new String[len];
 		for (int i = 0; i < channelItems.size(); i++) {
